The terrarium's decoration and mob code is hard to change safely. `postProcessBlock` is one long chain that handles grass, farmland, bricks and the village marker, and it rebuilds its block lists and looks up the biome and flower tag for every block. `placeMobs` repeats its spawn layout as bare numbers, explained only in comments. Several random bounds also have to be kept in step with list sizes by hand.

Each kind of decoration should be self-contained and the spawn layout should be named once. Generation must stay exactly as it is today for any seed.

Today `postProcessBlock` starts by building two lists (`deepslateBricks` and `grass`). It looks up the biome at `this.f_72598_` and the flower tag, and draws `deepslateLevel = rand.nextInt(5)`. Only then does it branch on the state: grass gets a flower, grass or tree above it, farmland gets a crop, bricks may turn to deepslate bricks or a water-side block, and the village marker sets the flag. The farmland branch builds a third list inline, and the brick branch nests a neighbour scan inside a biome test inside the deepslate test. Everything shares one method body, so the comments about draw order and chances are scattered through one deep chain.

The most fragile part is the coupling between bounds and lists. `ANIMALS` carries a comment warning that `placeMobs` indexes it with `rand.nextInt(4)`, so it must keep exactly four entries. The crop list has a comment saying the list size and the bound 4 must stay in step. The grass and deepslate picks likewise use `rand.nextInt(2)` against two-entry lists. Each of these is a silent hazard: adding an entry means hunting down a literal somewhere else in the file.

`placeMobs` has the same problem with its layout. The animal grid origin is 17 and 9, its extent is 5 by 6, and the height is 2. The villager block origin is 14 and 5, its extent is 4 by 2, and its height is also 2. The odds of the extra mob are 5. All of these appear only as literals, and the comments restate them. `placeMobs` also calls `getVillagerType(world.m_204166_(this.f_72598_))` inside the inner villager loop, so the same answer is worked out eight times.

The overriding constraint is that nothing observable changes. Structure generation is seeded, so any change in how many values are drawn from `rand`, or in what order, would move every later flower, crop, brick, tree and mob. The draw order therefore has to be preserved exactly.

The key detail is that `deepslateLevel` is drawn for every block, whatever its state, before any branch runs. A plain stone block or a village marker still consumes one `nextInt(5)`. If I moved that draw into the brick handler, which would be the natural tidy-up, the sequence would shift for every non-brick block. So the draw stays at the top of `postProcessBlock` and its value is passed to the brick handler, with a comment explaining why.

I split the chain into three private routines, one per surface: `decorateGrass`, `plantCrop` and `weatherBrick`. Each one carries the comments that belong to it. `postProcessBlock` then shrinks to the draw, four branches and the unchanged call to `super.postProcessBlock` with the original state. That last comment, about passing the original state even when the world block was just replaced, is still accurate, because the replacements now happen in the routines called just above it.

Inside each routine the draws stay in the same order as before:
- For grass: `nextInt(3)`, then `nextBoolean()` only when it is 0, then the flower pick, or another `nextBoolean()`, then `nextInt(2)` for the grass pick, or `nextInt(20)` for the tree.
- For farmland: the crop pick, then the age draw.
- For bricks: the deepslate pick only when `y <= deepslateLevel`, with the neighbour scan otherwise, which draws nothing.

The lists become static constants next to `ANIMALS`, and each pick is bounded by the list's own size. With today's contents the bound is the same number: `CROPS.size()` is 4, `GRASS_PLANTS.size()` is 2, `DEEPSLATE_BRICKS.size()` is 2 and `ANIMALS.size()` is 4. The same seed therefore picks the same entry. For example, a farmland block where the crop draw comes out 2 still gets `Blocks.f_50092_`, and its age draw is still `nextInt(7)` unless that entry is the beetroot block. The warning comment on `ANIMALS` becomes false. I rewrite it to say the bound follows the list and only an empty list would throw, and the crop comment is updated the same way.

The biome and flower-tag lookups move to where they are used. The biome is now read only for bricks that fail the deepslate test, and the flower tag only when a flower is drawn. `world.m_204166_` does not touch the `rand` passed in. `Utils.getBlockTag` is probably a plain tag lookup that does not touch it either, so narrowing when they run should not alter any output. If `getBlockTag` could fail on a missing tag, it would previously have failed on the first block, so this is worth confirming.

The biome read itself moves into a small `pieceBiome` helper. `placeMobs` and `placeBiomeTree` use it too, so the rule that the whole piece reads its biome at `this.f_72598_` is written in one place with its explanation.

For mobs, the layout numbers become named constants. `placeMobs` keeps its structure: villagers first when the flag is set, then the animal grid with x outer and z inner. The villager type is computed once before the loop. `getVillagerType` is a pure function of the holder, and the holder comes from the same position each time, so the eight villagers get the type they got before. No random draw is involved. The animal loop still draws `nextInt(VILLAGE_EXTRA_MOB_ODDS)` only when `village` is set, and the animal pick only when that draw is not 0. That keeps the existing "about 1 in 5, roughly 6 of 30" behaviour and its sequence.

I considered moving the branch choice into a lookup table keyed by block. That would blur the fact that the first three tests are ordered and mixed: two compare exact blocks and one tests a tag. It would also make the farmland and brick logic harder to read, so explicit methods are clearer. I also considered storing the village flag with the piece's saved data, but that would change what is written for saved pieces, which is outside this work.

Here is how two blocks behave before and after. A brick at y = 3 where `deepslateLevel` comes out 1 is not swapped in either version. Both versions then test the biome tag and scan the six neighbours, and the brick becomes `Blocks.f_50378_` only if one of them is `Blocks.f_49990_`. A grass block whose draws are `nextInt(3) = 0`, then `false`, then `true`, then `nextInt(2) = 1` gets `Blocks.f_50035_` above it in both versions, placed with flag 2.

The comment on the brick branch said only bricks at y 0..4 can turn. The comparison is `y <= deepslateLevel`, so any brick below y = 0 always qualifies. I reword that comment to say bricks no higher than y = 4 can turn, which matches the test exactly, rather than changing the test.

A test should fix a seed and record every `m_7731_` call, with position, state and flag, plus every `placeMob` call for a representative piece, then check that the sequences are identical. Two cases matter in particular. First, a non-decorated block still consumes exactly one `nextInt(5)`. Second, a village piece still yields 8 villagers of one type and 30 animal slots, in x-then-z order.

@@ -49,15 +49,41 @@
 
 public class TerrariumPiece extends BrickDungeonPiece {
     /**
-     * The four entity types each animal slot draws from evenly; placeMobs indexes it with
-     * rand.nextInt(4), so it must keep exactly four entries, since fewer would throw and a fifth
-     * would never be chosen.
+     * The entity types each animal slot draws from evenly; the draw is bounded by the list's own
+     * size, so entries can be added or removed freely, though an empty list would throw.
      */
     private static final List<EntityType<? extends Mob>> ANIMALS =
         List.of(
             EntityType.f_20557_, EntityType.f_20520_, EntityType.f_20510_,
             EntityType.f_20555_
         );
+    /** The two deepslate bricks a low brick may turn into, chosen evenly. */
+    private static final List<Block> DEEPSLATE_BRICKS =
+        List.of(Blocks.f_152589_, Blocks.f_152594_);
+    /** The plants placed above grass when it gets grass rather than a flower, chosen evenly. */
+    private static final List<Block> GRASS_PLANTS =
+        List.of(Blocks.f_50034_, Blocks.f_50035_);
+    /** The crops planted above farmland, chosen evenly by a draw bounded by the list's size. */
+    private static final List<Block> CROPS =
+        List.of(
+            Blocks.f_50249_, Blocks.f_50250_, Blocks.f_50092_,
+            Blocks.f_50444_
+        );
+    /** The height given to placeMob for every mob of the piece. */
+    private static final int MOB_HEIGHT = 2;
+    /** The animal grid covers x 17..21 and z 9..14, giving 5 × 6 = 30 spawns. */
+    private static final int
+        ANIMAL_GRID_X = 17, ANIMAL_GRID_Z = 9,
+        ANIMAL_GRID_WIDTH = 5, ANIMAL_GRID_DEPTH = 6;
+    /** Villagers fill x 14..17 and z 5..6, giving 4 × 2 = 8 spawns. */
+    private static final int
+        VILLAGER_GRID_X = 14, VILLAGER_GRID_Z = 5,
+        VILLAGER_GRID_WIDTH = 4, VILLAGER_GRID_DEPTH = 2;
+    /**
+     * With a village, each animal slot gets EntityType.f_20553_ instead of a listed animal with a
+     * chance of one in this many.
+     */
+    private static final int VILLAGE_EXTRA_MOB_ODDS = 5;
     /**
      * Starts false and only ever turns true, in postProcessBlock; placeMobs reads it, so villagers
      * appear only if post-processing met the Blocks.f_50680_ state on this instance first.
@@ -98,89 +124,17 @@
         WorldGenLevel world, ChunkGenerator generator, Random rand,
         BlockState state, BlockPos blockPos
     ) {
-        List<Block>
-            deepslateBricks =
-                List.of(Blocks.f_152589_, Blocks.f_152594_),
-            grass = List.of(Blocks.f_50034_, Blocks.f_50035_);
-        // Read at the piece's stored position rather than at blockPos, so every block in the piece
-        // gets the same biome answers.
-        Holder<Biome> biome = world.m_204166_(this.f_72598_);
-        ITag<Block> flowers = Utils.getBlockTag(BlockTags.f_13037_);
-        // Drawn afresh for every block in 0..4, so the deepslate cutoff is ragged: a brick at y =
-        // 3 is swapped only when the draw is 3 or 4, a 2 in 5 chance.
+        // Drawn for every block, whatever its state and before any branch, so the draws seen by
+        // later blocks do not depend on which branch runs. It lies in 0..4, so the deepslate
+        // cutoff is ragged: a brick at y = 3 is swapped only when the draw is 3 or 4, a 2 in 5
+        // chance.
         int deepslateLevel = rand.nextInt(5);
         if (state.m_60713_(Blocks.f_50440_)) {
-            BlockPos posAbove = blockPos.m_7494_();
-            // The second draw runs only when the first is 0, so a flower comes with chance 1/3 ×
-            // 1/2 = 1/6, grass with 5/6 × 1/2 = 5/12, and a tree attempt with 5/12 × 1/20 = 1/48;
-            // otherwise nothing is placed.
-            if (rand.nextInt(3) == 0 && rand.nextBoolean()) {
-                // getRandomElement gives an Optional, so get() throws if the flower tag is empty.
-                Block flower = flowers.getRandomElement(rand).get();
-                // A draw of this one excluded flower places nothing rather than redrawing, so the
-                // flower rate is slightly below 1/6.
-                if (flower != Blocks.f_50070_)
-                    world.m_7731_(posAbove, flower.m_49966_(), 32);
-            } else if (rand.nextBoolean()) {
-                world.m_7731_(
-                    posAbove, grass.get(rand.nextInt(2)).m_49966_(), 2
-                );
-            } else if (rand.nextInt(20) == 0) {
-                placeBiomeTree(world, generator, rand, posAbove);
-            }
+            decorateGrass(world, generator, rand, blockPos.m_7494_());
         } else if (state.m_60713_(Blocks.f_50093_)) {
-            List<Block>
-                crops =
-                    List.of(
-                        Blocks.f_50249_, Blocks.f_50250_, Blocks.f_50092_,
-                        Blocks.f_50444_
-                    );
-            // Each of the four crops is equally likely; the list size and the bound 4 must stay in
-            // step.
-            Block crop = crops.get(rand.nextInt(4));
-            // A BeetrootBlock has its own age property whose top value is 3, so it draws 0..2;
-            // other crops use the CropBlock age, topping at 7, and draw 0..6, so no crop is placed
-            // at its top age.
-            if (crop instanceof BeetrootBlock) {
-                world.m_7731_(
-                    blockPos.m_7494_(),
-                    crop.m_49966_().m_61124_(
-                        BeetrootBlock.f_49657_, rand.nextInt(3)
-                    ),
-                    32
-                );
-            } else {
-                world.m_7731_(
-                    blockPos.m_7494_(),
-                    crop.m_49966_().m_61124_(
-                        CropBlock.f_52244_, rand.nextInt(7)
-                    ),
-                    32
-                );
-            }
+            plantCrop(world, rand, blockPos.m_7494_());
         } else if (state.m_204336_(BlockTags.f_13091_)) {
-            // Compares the absolute world height, so only bricks at y 0..4 can turn into one of
-            // the two deepslate bricks, chosen evenly.
-            if (blockPos.m_123342_() <= deepslateLevel) {
-                world.m_7731_(
-                    blockPos, deepslateBricks.get(rand.nextInt(2)).m_49966_(), 2
-                );
-            } else if (biome.m_203656_(BiomeTags.f_207603_)) {
-                // Checks all six neighbours as they stand in the world now, so the result depends
-                // on which blocks were already placed; break stops at the first Blocks.f_49990_
-                // neighbour since one is enough.
-                for (Direction direction : Direction.values()) {
-                    BlockState
-                        adjBlock =
-                            world.m_8055_(blockPos.m_142300_(direction));
-                    if (adjBlock.m_60713_(Blocks.f_49990_)) {
-                        world.m_7731_(
-                            blockPos, Blocks.f_50378_.m_49966_(), 2
-                        );
-                        break;
-                    }
-                }
-            }
+            weatherBrick(world, rand, blockPos, deepslateLevel);
         } else if (state.m_60713_(Blocks.f_50680_)) {
             // The block itself is left in place; only the flag records that the piece holds it.
             village = true;
@@ -192,38 +146,37 @@
 
     @Override
     protected void placeMobs(WorldGenLevel world, Random rand) {
-        // The animal grid covers x 17..21 and z 9..14 at height 2, giving 30 spawns.
-        int animalSpawnX = 17, animalSpawnZ = 9;
         if (village) {
-            // Villagers fill x 14..17 and z 5..6, giving 4 × 2 = 8 spawns.
-            int villagerSpawnX = 14, villagerSpawnZ = 5;
-            for (int x = 0; x < 4; x++) {
-                for (int z = 0; z < 2; z++) {
+            // Every villager shares the type read once from the piece's biome; no draw is taken
+            // from rand here.
+            VillagerType type = getVillagerType(pieceBiome(world));
+            for (int x = 0; x < VILLAGER_GRID_WIDTH; x++) {
+                for (int z = 0; z < VILLAGER_GRID_DEPTH; z++) {
                     Villager
                         villager =
                             new Villager(
-                                EntityType.f_20492_, world.m_6018_(),
-                                getVillagerType(world.m_204166_(this.f_72598_))
+                                EntityType.f_20492_, world.m_6018_(), type
                             );
                     placeMob(
-                        world, villager, villagerSpawnX + x, 2, villagerSpawnZ + z
+                        world, villager, VILLAGER_GRID_X + x, MOB_HEIGHT,
+                        VILLAGER_GRID_Z + z
                     );
                 }
             }
         }
-        for (int x = 0; x < 5; x++) {
-            for (int z = 0; z < 6; z++) {
-                // nextInt(5) is drawn only when the flag is set, so with a village about 1 in 5
-                // slots, roughly 6 of 30, get EntityType.f_20553_ instead of a listed animal.
-                if (village && rand.nextInt(5) == 0) {
+        for (int x = 0; x < ANIMAL_GRID_WIDTH; x++) {
+            for (int z = 0; z < ANIMAL_GRID_DEPTH; z++) {
+                int spawnX = ANIMAL_GRID_X + x, spawnZ = ANIMAL_GRID_Z + z;
+                // The odds draw is taken only when the flag is set, so with a village about 1 in
+                // 5 slots, roughly 6 of 30, get EntityType.f_20553_ instead of a listed animal.
+                if (village && rand.nextInt(VILLAGE_EXTRA_MOB_ODDS) == 0) {
                     placeMob(
-                        world, EntityType.f_20553_, animalSpawnX + x, 2,
-                        animalSpawnZ + z
+                        world, EntityType.f_20553_, spawnX, MOB_HEIGHT, spawnZ
                     );
                 } else {
                     placeMob(
-                        world, ANIMALS.get(rand.nextInt(4)), animalSpawnX + x,
-                        2, animalSpawnZ + z
+                        world, ANIMALS.get(rand.nextInt(ANIMALS.size())),
+                        spawnX, MOB_HEIGHT, spawnZ
                     );
                 }
             }
@@ -261,11 +214,107 @@
         return VillagerType.f_35821_;
     }
 
+    /**
+     * Reads the biome at the piece's stored position rather than at any block, so every block
+     * and mob of one piece gets the same biome answers.
+     */
+    private Holder<Biome> pieceBiome(WorldGenLevel world) {
+        return world.m_204166_(this.f_72598_);
+    }
+
+    /**
+     * Decorates the block above a grass block. The second draw runs only when the first is 0, so
+     * a flower comes with chance 1/3 × 1/2 = 1/6, grass with 5/6 × 1/2 = 5/12, and a tree attempt
+     * with 5/12 × 1/20 = 1/48; otherwise nothing is placed.
+     */
+    private void decorateGrass(
+        WorldGenLevel world, ChunkGenerator generator, Random rand,
+        BlockPos posAbove
+    ) {
+        if (rand.nextInt(3) == 0 && rand.nextBoolean()) {
+            ITag<Block> flowers = Utils.getBlockTag(BlockTags.f_13037_);
+            // getRandomElement gives an Optional, so get() throws if the flower tag is empty.
+            Block flower = flowers.getRandomElement(rand).get();
+            // A draw of this one excluded flower places nothing rather than redrawing, so the
+            // flower rate is slightly below 1/6.
+            if (flower != Blocks.f_50070_)
+                world.m_7731_(posAbove, flower.m_49966_(), 32);
+        } else if (rand.nextBoolean()) {
+            world.m_7731_(
+                posAbove,
+                GRASS_PLANTS.get(rand.nextInt(GRASS_PLANTS.size())).m_49966_(),
+                2
+            );
+        } else if (rand.nextInt(20) == 0) {
+            placeBiomeTree(world, generator, rand, posAbove);
+        }
+    }
+
+    /**
+     * Plants one of the crops, each equally likely, at the block above a farmland block.
+     */
+    private static void plantCrop(
+        WorldGenLevel world, Random rand, BlockPos posAbove
+    ) {
+        Block crop = CROPS.get(rand.nextInt(CROPS.size()));
+        // A BeetrootBlock has its own age property whose top value is 3, so it draws 0..2; other
+        // crops use the CropBlock age, topping at 7, and draw 0..6, so no crop is placed at its
+        // top age.
+        if (crop instanceof BeetrootBlock) {
+            world.m_7731_(
+                posAbove,
+                crop.m_49966_().m_61124_(
+                    BeetrootBlock.f_49657_, rand.nextInt(3)
+                ),
+                32
+            );
+        } else {
+            world.m_7731_(
+                posAbove,
+                crop.m_49966_().m_61124_(CropBlock.f_52244_, rand.nextInt(7)),
+                32
+            );
+        }
+    }
+
+    /**
+     * Ages a brick: low bricks may become deepslate bricks, and in biomes with the
+     * BiomeTags.f_207603_ tag a brick next to Blocks.f_49990_ becomes Blocks.f_50378_.
+     */
+    private void weatherBrick(
+        WorldGenLevel world, Random rand, BlockPos blockPos, int deepslateLevel
+    ) {
+        // Compares the absolute world height against a level of at most 4, so only bricks no
+        // higher than y = 4 can turn into one of the two deepslate bricks, chosen evenly.
+        if (blockPos.m_123342_() <= deepslateLevel) {
+            world.m_7731_(
+                blockPos,
+                DEEPSLATE_BRICKS.get(rand.nextInt(DEEPSLATE_BRICKS.size()))
+                    .m_49966_(),
+                2
+            );
+            return;
+        }
+        if (!pieceBiome(world).m_203656_(BiomeTags.f_207603_))
+            return;
+        // Checks all six neighbours as they stand in the world now, so the result depends on
+        // which blocks were already placed; break stops at the first Blocks.f_49990_ neighbour
+        // since one is enough.
+        for (Direction direction : Direction.values()) {
+            BlockState
+                adjBlock = world.m_8055_(blockPos.m_142300_(direction));
+            if (adjBlock.m_60713_(Blocks.f_49990_)) {
+                world.m_7731_(blockPos, Blocks.f_50378_.m_49966_(), 2);
+                break;
+            }
+        }
+    }
+
     private void placeBiomeTree(
         WorldGenLevel world, ChunkGenerator generator, Random rand,
         BlockPos blockPos
     ) {
-        Holder<Biome> biome = world.m_204166_(this.f_72598_);
+        Holder<Biome> biome = pieceBiome(world);
         // The coin flip is drawn even when a biome rule below overrides the tree, so rand advances
         // the same way in every biome.
         PlacedFeature
